Matching externalised examples scans the operation exchanges again for every example, so validation and exchange building slow down as examples times exchanges on large specs. Make finding an example's exchange cheap regardless of spec size, while each example still resolves to the same exchange.

findMatchingExchange runs `find` over the full list of operation exchanges for each example, and for each exchange it fetches both operations and re-evaluates a `when` that depends only on the example. Both validateExamples and externalExamplesBasedOperationExchanges call matchExample once per example with the same list, so the cost is the number of examples times the number of exchanges. An example whose topic is absent from the spec always pays for a complete scan.

Every successful branch of that `when` requires the exchange's receiveOperation topic to equal one topic from the example: the receive topic if there is a receive payload, otherwise the send topic. That makes the receiveOperation topic a natural key. I group the exchanges by it once in each of the two callers and hand the map to matchExample. I choose groupBy over associateBy because several exchanges can share a receive topic and differ in their reply topic; associateBy would keep only the last one. groupBy keeps list order within each group, so the first match stays the first match. The public function still accepts a List, so its callers are unaffected.

Take exchanges A (orders, reply to accepted), B (orders, reply to rejected) and C (audit), in that order. For an example receiving on orders and sending on rejected, the present code tests A, then B, and returns B; the new code looks up orders, gets A and B, and returns B too. For a send-only example on audit, the present code tests all three before returning C, whereas the new code looks up audit and takes C directly. An example on an unknown topic gets null from the lookup, which leads to the same no-match failure.

With both payloads, an exchange without a send operation still cannot match, because its null topic never equals the example's. An example with neither payload still gives null. The grouping reads each receive topic once even when there are no examples, which is a small fixed cost. Tests should pin down two exchanges sharing a receive topic with different replies, a receive-only example choosing the first of them, a send-only example, and an unknown topic.

@@ -109,10 +109,10 @@
             }
 
             val contractFeature = SpecLoader.loader.load(specFile, executionMode).contractFeature()
-            val operationExchanges = contractFeature.operationExchanges()
+            val exchangesByTopic = contractFeature.operationExchanges().groupBy { it.receiveOperation().topic() }
             val examples = loadExamples(specFile, executionMode)
             return examples.associate { example ->
-                val result = matchExample(contractFeature.resolver(), executionMode, operationExchanges, example)
+                val result = matchExample(contractFeature.resolver(), executionMode, exchangesByTopic, example)
                 when {
                     result is HasValue -> example.name to Result.Success()
                     // The final branch covers any ReturnValue that is neither HasValue nor
@@ -191,11 +191,11 @@
         private fun matchExample(
             resolver: Resolver,
             executionMode: ExecutionMode,
-            operationExchanges: List<OperationExchange>,
+            exchangesByTopic: Map<String, List<OperationExchange>>,
             externalisedExample: ExternalisedExample
         ): ReturnValue<OperationExchange> {
             val matchingOperationExchange =
-                operationExchanges.findMatchingExchange(externalisedExample)
+                exchangesByTopic.findMatchingExchange(externalisedExample)
                     ?: return run {
                         val errorDetails =
                             "Invalid example '${externalisedExample.name}': No operation in the spec matched with this example with topics (receive: ${externalisedExample.receive?.topic}), (send: ${externalisedExample.send?.topic})"
@@ -285,9 +285,10 @@
             operationExchanges: List<OperationExchange>,
             examples: List<ExternalisedExample> = loadExamples(specFile, executionMode)
         ): List<OperationExchange> {
+            val exchangesByTopic = operationExchanges.groupBy { it.receiveOperation().topic() }
             return examples
                 .map { externalisedExample ->
-                    matchExample(resolver, executionMode, operationExchanges, externalisedExample)
+                    matchExample(resolver, executionMode, exchangesByTopic, externalisedExample)
                 }
                 .mapNotNull { returnValue -> if(returnValue is HasValue) returnValue.value else null }
         }
@@ -297,18 +298,12 @@
          * must match, and an exchange with no send operation cannot match because its null topic
          * never equals the example's.
          */
-        private fun List<OperationExchange>.findMatchingExchange(externalisedExample: ExternalisedExample): OperationExchange? {
-            return this.find {
-                val receiveOperation = it.receiveOperation()
-                val sendOperation = it.sendOperation()
-                when {
-                    externalisedExample.receive != null && externalisedExample.send != null ->
-                        receiveOperation.topic() == externalisedExample.receive.topic && sendOperation?.topic() == externalisedExample.send.topic
-                    externalisedExample.receive != null -> receiveOperation.topic() == externalisedExample.receive.topic
-                    // a send-only example is matched against the exchange's primary operation
-                    externalisedExample.send != null -> receiveOperation.topic() == externalisedExample.send.topic
-                    else -> false
-                }
+        private fun Map<String, List<OperationExchange>>.findMatchingExchange(externalisedExample: ExternalisedExample): OperationExchange? {
+            // a send-only example is matched against the exchange's primary operation
+            val primaryPayload = externalisedExample.receive ?: externalisedExample.send ?: return null
+            return this[primaryPayload.topic]?.find {
+                externalisedExample.receive == null || externalisedExample.send == null ||
+                    it.sendOperation()?.topic() == externalisedExample.send.topic
             }
         }
 
